The three time-of-day formatters in K10Activity each carry their own copy of the same splitting and millisecond-padding arithmetic, and the four date-time formatters each repeat the same pattern and the same empty-string fallback. The one real difference, that formatElapsedTime keeps the total hours while the other two wrap them at 24, is buried in near-identical code, and any adjustment has to be repeated by hand or the methods drift apart. Each format should be defined once, with the hour difference obvious. Every public method must keep its name, signature and exact output.

Seven public methods in this activity produce only two kinds of text. formatLocalTime, formatWallClock and formatElapsedTime all build hours, minutes, seconds and milliseconds from System.currentTimeMillis(). formatDateTimeISO, formatDateTimeShort, formatDateTime and formatDateTimeLong all build a date with hour and minute. Each method spells out its whole recipe, so there are three copies of one and four copies of the other.

The clock copies are the costly ones. Each divides the timestamp by 1000, takes hours, minutes and seconds from the result, formats them with "%02d:%02d:%02d" under Locale.CHINA, and then runs a three-way branch that pads the milliseconds. formatLocalTime and formatWallClock are the same statement for statement. formatElapsedTime uses the shorter names ms, sec, hr, min and s, and recomputes ms % 1000 in each branch, which makes it look like a different algorithm when it is not.

The only thing that really separates them is one operation. The first two reduce the hour modulo 24, and formatElapsedTime does not. That matters to anyone choosing between the methods, yet today a reader has to compare some twenty lines against twenty others to be sure nothing else differs. An existing comment in formatElapsedTime points the difference out, which tells me the code alone does not make it plain.

The date-time copies are shorter but have the same weakness. The pattern "yyyy-MM-dd HH:mm" stands in four string literals, and the catch block that returns "" stands next to each. The names ISO, Short and Long suggest variations, but there are none. If somebody adjusts the pattern in one of them, nothing signals that three others were meant to follow.

So I want one private method per format. formatClock takes the timestamp and a boolean, wrapHours, and holds the splitting, the format string and the padding. formatTimestamp takes the timestamp and holds the SimpleDateFormat call with its fallback. The pattern becomes a private constant, DATE_TIME_PATTERN. The seven public methods stay as thin entry points that read the clock and pass the value on.

I considered having the public methods simply call one another, for instance formatWallClock returning formatLocalTime(). That removes the duplication between those two, but formatElapsedTime cannot be expressed that way, because once the hour has been reduced the total is lost. It would also make one public name the hidden owner of the format for the others. A private method that none of the callers owns is a clearer home.

I also considered letting the caller compute the hour and hand it to the shared method. That avoids a boolean parameter, but it puts part of the division back into every caller, and the division is exactly what I want in one place. With wrapHours the difference is a single true or false at each call, and the comment in formatElapsedTime can stay next to it to say what false means.

Another tempting step is to keep a single SimpleDateFormat in a field. I do not take it. SimpleDateFormat is not safe to share between threads, and an instance fixes its locale and time zone when it is built. Today every call builds a fresh one and so follows the device defaults of that moment. Building it inside formatTimestamp keeps that, and only the pattern string is shared.

The padding branch could shrink to a "%03d" in the format string. For ordinary timestamps the text would be equal, but not for a negative one. With a clock at -5 ms the remainder is -5, which is below 10, so the present branch yields "00:00:00.00-5", whereas "%03d" would give "-05" for the last part. Neither is useful, but this work is about structure and not about output, so I move the branch over as it stands.

Working through 3,723,045 ms: the present lines of formatLocalTime give 3723 total seconds, hours 1, minutes 2, seconds 3 and a remainder of 45, which makes "01:02:03.045". In formatClock with wrapHours true the hours start as 3723 / 3600, which is 1, stay 1 after the modulo, and the remaining steps are the same, so the string is again "01:02:03.045". With wrapHours false it is also the same, since the total is below 24.

A value that separates the two modes is 90,000,000 ms, or 90,000 seconds. formatElapsedTime gives "25:00:00.000" and formatWallClock gives "01:00:00.000" under the present lines. Under the new ones, false leaves 25 and true turns it into 1, so both strings come out unchanged. A realistic timestamp such as 1,700,000,000,007 gives "22:13:20.007" when wrapped and "472222:13:20.007" when not, before and after. It also exercises the smallest padding branch.

For the date-time methods the exception handling deserves a check. The present code reads the clock inside the try block, and the new code reads it in the public method, outside. System.currentTimeMillis() declares no exception and has no ordinary way to fail, so the fallback loses nothing. The constructor and the format call, the two things that could throw, both remain inside the try, and the argument stays a boxed Long as it is now.

The opening comment of the file has to follow. It says there are four SimpleDateFormat methods and that no fields are shared, and neither sentence holds once the date formatting lives in one method and the pattern is a constant. The remarks inside the method bodies need the same care: those on the arithmetic and the pattern belong with the shared code, while the ones on hour behaviour belong with the callers. The new methods are private, so nothing outside the class gains or loses a name.

Tests have to go through the public methods, which read the real clock, so they should pin shape and relation instead of fixed strings. formatLocalTime and formatWallClock should match two digits, colon, two digits, colon, two digits, a dot and three digits, with an hour below 24. The hour of formatElapsedTime, reduced modulo 24, should equal theirs when both calls fall within the same hour. The four date-time methods should agree when called within the same minute and match what a fresh SimpleDateFormat with the same pattern returns.

@@ -1,9 +1,10 @@
 /*
  * Sets its layout when created, then calls runAll. runAll works through date and time formatters,
  * constant getters and an int product until raiseError throws on the eighth call. onCreate catches
- * that exception. There are four SimpleDateFormat methods with the same pattern, two clock
- * formatters that take the hour modulo 24, and formatElapsedTime, which keeps the total hours
- * since the epoch. No fields are shared, and each method reads the clock itself.
+ * that exception. Four public date-time methods go through formatTimestamp, which holds the only
+ * SimpleDateFormat call. Three public clock methods go through formatClock: two take the hour
+ * modulo 24, and formatElapsedTime keeps the total hours since the epoch. The only field is the
+ * constant date-time pattern, and each public formatter reads the clock itself.
  */
 package cn.zalmevex.speechtotext.record.v21;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 class K10Activity extends Activity {
+
+    // 所有日期时间方法共用的格式
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public K10Activity() {}
 
@@ -32,28 +36,8 @@
 
     // 将当前时间戳格式化为 时:分:秒.毫秒
     public String formatLocalTime() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        // The hour is the UTC hour of day: 3,723,045 ms since the epoch gives 3723 s, so hours 1,
-        // minutes 2 and seconds 3.
-        long hours = (totalSeconds / 3600) % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = timestamp % 1000;
-        // Pads the milliseconds to three digits, so the example becomes "01:02:03.045". A
-        // remainder of 7 gives ".007".
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-
-        return timeStr;
+        // The hour is the UTC hour of day, not the hour in the device's time zone.
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     // 触发所有函数
@@ -80,15 +64,7 @@
 
     // 格式化日期时间，出错时返回空字符串
     public String formatDateTimeISO() {
-        try {
-            long t = System.currentTimeMillis();
-            // Builds a new SimpleDateFormat with the default locale and time zone. The Long passed
-            // to format is read as epoch milliseconds, giving year-month-day then the 24-hour hour
-            // and minute. Any exception makes the method return "".
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(t));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     // 简单抛出异常
@@ -104,71 +80,26 @@
 
     // 将当前时间戳格式化为 时:分:秒.毫秒
     public String formatWallClock() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        // Same UTC hour-of-day arithmetic as formatLocalTime, so both return identical strings for
-        // the same instant.
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = timestamp % 1000;
-        if (millis < 10) {
-            timeStr += ".00" + millis;
-        } else if (millis < 100) {
-            timeStr += ".0" + millis;
-        } else {
-            timeStr += "." + millis;
-        }
-
-        return timeStr;
+        // Same UTC hour of day as formatLocalTime, so both return identical strings for the same
+        // instant.
+        return formatClock(System.currentTimeMillis(), true);
     }
 
     // 格式化日期时间，出错时返回空字符串
     public String formatDateTimeShort() {
-        try {
-            long t = System.currentTimeMillis();
-            // Same pattern and the same "" fallback as formatDateTimeISO. formatDateTime and
-            // formatDateTimeLong are also identical to it.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(t));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     // 格式化日期时间，出错时返回空字符串
     public String formatDateTime() {
-        try {
-            long t = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(t));
-        } catch (Exception e) {
-            return "";
-        }
+        return formatTimestamp(System.currentTimeMillis());
     }
 
     // 将当前时间戳格式化为 时:分:秒.毫秒
     public String formatElapsedTime() {
-        long ms = System.currentTimeMillis();
-        long sec = ms / 1000;
         // The hours are not reduced modulo 24: at 90,000,000 ms this gives "25:00:00.000", where
         // formatWallClock gives "01:00:00.000".
-        long hr = sec / 3600;
-        long min = (sec % 3600) / 60;
-        long s = sec % 60;
-
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hr, min, s);
-
-        if (ms % 1000 < 10) {
-            base += ".00" + (ms % 1000);
-        } else if (ms % 1000 < 100) {
-            base += ".0" + (ms % 1000);
-        } else {
-            base += "." + (ms % 1000);
-        }
-
-        return base;
+        return formatClock(System.currentTimeMillis(), false);
     }
 
     // 返回固定字符串 "111"
@@ -204,6 +135,33 @@
         return "111";
     }
 
+    // 将毫秒时间戳格式化为 时:分:秒.毫秒，wrapHours 决定小时是否对 24 取模
+    private String formatClock(long timestamp, boolean wrapHours) {
+        long totalSeconds = timestamp / 1000;
+        // 3,723,045 ms since the epoch gives 3723 s, so hours 1, minutes 2 and seconds 3.
+        long hours = totalSeconds / 3600;
+        if (wrapHours) {
+            hours %= 24;
+        }
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        String timeStr = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        long millis = timestamp % 1000;
+        // Pads the milliseconds to three digits, so the example becomes "01:02:03.045". A
+        // remainder of 7 gives ".007".
+        if (millis < 10) {
+            timeStr += ".00" + millis;
+        } else if (millis < 100) {
+            timeStr += ".0" + millis;
+        } else {
+            timeStr += "." + millis;
+        }
+
+        return timeStr;
+    }
+
     // 计算 10 到 29 的乘积
     public int computeProductRange() {
         int product = 1;
@@ -217,9 +175,16 @@
 
     // 格式化日期时间，出错时返回空字符串
     public String formatDateTimeLong() {
+        return formatTimestamp(System.currentTimeMillis());
+    }
+
+    // 按 DATE_TIME_PATTERN 格式化毫秒时间戳，出错时返回空字符串
+    private String formatTimestamp(long timestamp) {
         try {
-            long t = System.currentTimeMillis();
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(t));
+            // Builds a new SimpleDateFormat on every call, so the current default locale and time
+            // zone apply. The Long passed to format is read as epoch milliseconds, giving
+            // year-month-day then the 24-hour hour and minute.
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format(Long.valueOf(timestamp));
         } catch (Exception e) {
             return "";
         }
